Exercise types can be looked up only by their numeric id. Code that holds a type's code string, such as "SQUATS" or its lowercased form used in file names, cannot turn it back into the exercise type. It should be able to, and it should get nothing back for an unknown code.

The only reverse lookup today is fromTypeId. It scans values() and keeps the constant whose typeId matches, returning null when none does. Each constant also carries a code string through getCode. That code is used outside the enum: the video cache builds file names from getCode().toLowerCase() plus an underscore and the file. So a lowercased code like "squats" already exists in the program, but nothing maps a code back to its constant. Anyone who holds only the code has to write their own loop over values().

I want a static lookup next to fromTypeId that behaves the same way: a linear scan over values() that returns null for no match, so callers can handle it as they already handle fromTypeId. The comparison should use equalsIgnoreCase. Exact equals would fail on the lowercased form the program itself produces. Using valueOf is not an option, for two reasons. It throws for unknown names. It also matches the constant's name() rather than the code field, and those two are deliberately kept separate. I return on the first match instead of keeping the last. The codes are probably all distinct, because each constant passes its own name as the code, so the result is the same either way.

As for edge cases, a null argument needs no separate guard. The constants' codes are non-null literals, and equalsIgnoreCase(null) returns false, so fromCode(null) falls through to null. equalsIgnoreCase compares character by character with case mapping, so a code lowercased under a locale with a dotless i should still match its constant. That is worth a test alongside the basic cases. The class header comment describes fromTypeId as the reverse mapping, so it needs one more clause naming the new lookup. No caller changes, because nothing existing is modified.

Here are some examples. Today there is no way to get from "squats" to a constant without hand-written code. With the new method, fromCode("SQUATS") and fromCode("squats") both return SQUATS. fromCode("CRUNCHES") returns null, and so does fromCode(null). A test should pin these down, along with a round trip in which fromCode(t.getCode()) == t for every value t.

@@ -5,7 +5,7 @@
  * getters return those fields unchanged. Three behaviours are delegated through private functional
  * interfaces: building series for an item, loading the item list with an Android Context, and
  * picking a video id for a country code. fromTypeId maps a stored integer back to its constant by
- * a linear scan over values().
+ * a linear scan over values(), and fromCode does the same for a code string, ignoring case.
  */
 package app.exercise;
 
@@ -456,6 +456,18 @@
     }
 
     /**
+     * Finds the constant whose code matches the given string, ignoring case, so both "SQUATS" and
+     * the lowercased "squats" return SQUATS. Returns null for null or an unknown code, which
+     * callers must handle just as with fromTypeId.
+     */
+    public static ExerciseType fromCode(String code) {
+        for (ExerciseType type : values()) {
+            if (type.getCode().equalsIgnoreCase(code)) return type;
+        }
+        return null;
+    }
+
+    /**
      * Delegates to this constant's calculator, for example PullupVariant::createSeries for PULLUPS
      * or SquatExercise::buildPlan for SQUATS; the item and length go through unchanged and the
      * resulting list is returned as is.
